The clinic test ends by searching for an unknown name and checking that the doctor list is empty. But the search just before it, made with a stale token, has already emptied the list. The check passes even if the restored token is still refused, so it cannot tell "no doctor matched" apart from "request refused". The test should first prove that search works again with the real token, then show that the unknown name clears a list that was filled.

Near the end of the clinic test, the stored token is swapped for "stale" and the search button is clicked while the search field still holds "مریم". The test waits until `rows.getChildCount() == 0`, then saves the real token back. The next step types "ناشناس", clicks search, waits for the dialog to close and asserts `count(clinic, R.id.rv)` is 0. When that step starts, the adapter is already empty from the refused answer. So the final assertion holds in two cases. One is a valid search that found nobody. The other is a search that never reached the server as an authorised request. The test claims to cover an unknown name, but it only proves that the list was empty before and after.

A concrete run shows the gap. Today, if restoring the token had no effect on search, the stale search leaves 0 rows. The unknown-name search is refused too, and the count is 0 again, so the test passes. After the fix, the first step after the restore searches "مریم" again with the real token. It waits for exactly one row titled "مریم احمدی" and asserts the adapter count is 1. A still-refused request would leave 0 rows, and that wait would fail. Only then does the unknown search run. Its result goes from 1 row to 0, so the final 0 comes from the server's own empty answer.

I also want the baseline for that re-search stated where "مریم" is first searched. Today that step only polls the first row's title, so nothing says how many rows that search gives. I add `assertEquals(1, count(clinic, R.id.rv))` once the title settles. That way the later expectation of one row for the same query with a restored token rests on something the test has already checked, not on an assumption. This tightens the test and drops no check.

There was another option: assert the count right after restoring the token and before any request. That would still read the stale empty state. The proof has to come from a fresh request made with the restored token. For the unknown name, I keep the dialog wait and the adapter count assertion. I add a poll on `rows.getChildCount() == 0`, because the laid-out rows and the adapter count can settle at different times. The magazine test already handles that split separately. For the restored search, the wait on the row count and the title is a single condition with `&&`, so `text` is never called on a missing child while the list is still empty.

The earlier part, where a title reload with the real token brings back two rows, stays as it is. It proves the reload path, not the search path. The search field still holds "مریم" from before the stale search, so re-clicking search needs no new text.

@@ -82,6 +82,9 @@
         clinic.findViewById(R.id.search).performClick();
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         waitUntil(() -> text(rows.getChildAt(0), R.id.title).equals("مریم احمدی"));
+        // The search for this name gives exactly one doctor; the restored-token search below
+        // expects the same single row.
+        assertEquals(1, count(clinic, R.id.rv));
         rows.getChildAt(0).performClick();
         Intent profile = next(main);
         assertEquals(ProfileDrActivity.class.getName(), profile.getComponent().getClassName());
@@ -104,10 +107,21 @@
         clinic.findViewById(R.id.search).performClick();
         waitUntil(() -> rows.getChildCount() == 0);
         preferences.saveAccessToken(token);
+        // The stale search left the list empty, so the restored token is first proven by a search
+        // that must bring the matching doctor back; otherwise an empty answer below could just as
+        // well come from a request that is still refused.
+        clinic.findViewById(R.id.search).performClick();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> rows.getChildCount() == 1
+                && text(rows.getChildAt(0), R.id.title).equals("مریم احمدی"));
+        assertEquals(1, count(clinic, R.id.rv));
 
+        // With a row shown and a valid token, the unknown name has to clear the list by its own
+        // answer.
         ((EditText) clinic.findViewById(R.id.et_search)).setText("ناشناس");
         clinic.findViewById(R.id.search).performClick();
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> rows.getChildCount() == 0);
         assertEquals(0, count(clinic, R.id.rv));
     }
 
